Two pairs of lookup actions look almost identical to workflow authors. getPrincipal and getPrincipalByPrincipalId both fetch one user, and getUserParentGroups and getUserParentGroupsByUser both fetch a user's parent groups. Their descriptions only echo an SDK signature, so nothing says what comes back or which variant to pick. Each description should lead with a plain summary and point to its sibling.

Every action in this service carries a @VsoMethod description. That text is what a workflow author sees next to the method, and today each one only says "This method invokes the SDK method" followed by a Java signature. For most methods the name carries enough meaning. The two pairs that wrap a single SDK method with a different identifier type are the exception. getPrincipalByPrincipalId and getPrincipal both call PrincipalService.getPrincipal and both return a User. getUserParentGroups and getUserParentGroupsByUser both call PrincipalService.getUserParentGroups and both return a list of Group. In each pair the descriptions differ only in one parameter buried in the signature. An author scanning the list cannot tell what the action returns, and cannot tell whether a string id, a PrincipalId object or a User is expected.

I keep the SDK signature sentence, because it is still accurate and useful to anyone reading the SDK documentation. In front of it I put a short summary of what the action returns. I follow the summary with a sentence naming the sibling action and saying when to use it instead. Putting the summary first matters because the start of the description is what shows up in a quick scan.

Javadoc alone would not help here. Authors never see the Java comments, only the annotation text. Renaming the methods is not an option either: existing workflows call them by name, and the client code hands this service out through getAuthenticationPrincipalService, so names and signatures must stay as they are. Only string literals change, and no behaviour moves.

Take getPrincipal as an example. Today its description reads "This method invokes the SDK method PrincipalService.getPrincipal(String tenantName, String principalId)." Afterwards it reads "Returns the user whose principal id is given as a plain string, looked up in the given tenant. Use getPrincipalByPrincipalId instead when the id is already held as a PrincipalId object. This method invokes the SDK method PrincipalService.getPrincipal(String tenantName, String principalId)." getUserParentGroupsByUser gets the same treatment. Its text says it returns the parent groups of a given User object in the tenant, limited to the page that pageable describes, and that getUserParentGroups is the choice when only a PrincipalId is known.

The claims in the text stay within what the wrappers show. I mention paging only because pageable is passed straight to the SDK. I say nothing about the id string's format or whether membership is direct or nested, since the wrappers reveal neither. The new text stays inside the existing string concatenation style, one fragment per line with a trailing space before the next fragment. The Javadoc next to getUserParentGroupsByUser remains true as written. A check worth keeping is that each description still contains its original SDK signature text, and that every cross-reference names a method that exists in this class.

@@ -44,7 +44,10 @@
      * PrincipalId overload; getPrincipal below forwards to the String-id overload of the same SDK
      * method, and both return a User.
      */
-    @VsoMethod(description="This method invokes the SDK method "
+    @VsoMethod(description="Returns the user identified by a PrincipalId object, looked up in the "
+            + "given tenant. "
+            + "Use getPrincipal instead when the id is only held as a plain string. "
+            + "This method invokes the SDK method "
             + "PrincipalService.getPrincipal(String tenantName, PrincipalId principalId).")
     public User getPrincipalByPrincipalId(
             String tenantName,
@@ -52,7 +55,10 @@
         return _service.getPrincipal(tenantName, principalId);
     }
     
-    @VsoMethod(description="This method invokes the SDK method "
+    @VsoMethod(description="Returns the user whose principal id is given as a plain string, looked up "
+            + "in the given tenant. "
+            + "Use getPrincipalByPrincipalId instead when the id is already held as a PrincipalId object. "
+            + "This method invokes the SDK method "
             + "PrincipalService.getPrincipal(String tenantName, String principalId).")
     public User getPrincipal(
             String tenantName,
@@ -147,7 +153,11 @@
     /**
      * Returns Groups rather than Users, with the principal identified by a PrincipalId.
      */
-    @VsoMethod(description="This method invokes the SDK method "
+    @VsoMethod(description="Returns the parent groups of the user identified by a PrincipalId object "
+            + "in the given tenant, limited to the page described by pageable. "
+            + "Use getUserParentGroupsByUser instead when a User object is already at hand, "
+            + "for example one returned by getPrincipal. "
+            + "This method invokes the SDK method "
             + "PrincipalService.getUserParentGroups(String tenantName, PrincipalId principalId, Pageable pageable).")
     public List<Group> getUserParentGroups(
             String tenantName,
@@ -160,7 +170,10 @@
      * Same SDK method given a User instead of a PrincipalId, so it is exposed under a separate
      * name from getUserParentGroups.
      */
-    @VsoMethod(description="This method invokes the SDK method "
+    @VsoMethod(description="Returns the parent groups of the given User object in the given tenant, "
+            + "limited to the page described by pageable. "
+            + "Use getUserParentGroups instead when only a PrincipalId is known. "
+            + "This method invokes the SDK method "
             + "PrincipalService.getUserParentGroups(String tenantName, User user, Pageable pageable).")
     public List<Group> getUserParentGroupsByUser(
             String tenantName,
